Start reads its input too loosely, so mistakes in a script go unnoticed. Extra words are dropped without a word: "tap 10 20 30" taps (10, 20), and "shot my shot.png" writes a file called "my". A negative wait is handed straight to the game. A screen property like "960x640x2" is read as 960x640, while "960" crashes with an index error. More than two program arguments are ignored. Each malformed line should be reported and skipped, a bad screen size should be refused with a clear message, and surplus arguments should be refused, so a script does exactly what it says or says what is wrong.

The command loop splits each trimmed line on whitespace and hands the words to `command`, which switches on the first word and indexes the rest directly. The only guard is a catch of `ArrayIndexOutOfBoundsException | NumberFormatException`, which turns a missing word or a non-number into the "start: not a command" message. That catches lines that are too short. It does nothing for lines that are too long. `tap` reads `w[1]` and `w[2]` and never looks further, so anything after them is thrown away.

Here is what that means for some concrete lines. "tap 10 20 30" splits into four words and taps at (10, 20) with no complaint. "shot my shot.png" splits into three words, and `new File(w[1])` is the file "my", so the screenshot lands under the wrong name in silence. "quit now" returns false and ends the run. "pause 5" pauses. In each case the script's author probably meant something the tool did not do, and nothing tells them.

`wait` has a second gap. `Integer.parseInt("-3")` succeeds, so "wait -3" reaches `game.frames(-3)`. What the driver does with a negative count still has to be checked. It probably either does nothing or fails deep inside the driver. Either way, the script line is wrong and should be reported like any other bad line. "wait 0" stays legal because it is a harmless no-op.

The broad catch also does harm of its own. An `ArrayIndexOutOfBoundsException` thrown from inside `game.tap`, `game.drag` or any other driver call is caught by the same clause, reported as "not a command", and then play simply goes on. A real fault in the driver is dressed up as a typo in the script.

The screen size has the same looseness. `System.getProperty(SCREEN, "960x640").split("x")` followed by `size[0]` and `size[1]` reads "960x640x2" as 960x640. "960" throws an index exception that names nothing. "960x" also throws, because the trailing empty part is dropped by `split`. "-5x640" is passed straight into the `GameDriver` constructor.

Finally, `main` takes `args[0]` and `args[1]` and ignores anything beyond them. A mistyped invocation with a third argument runs as if the extra word were not there.

The fix for commands is to know how many words each command takes, name included, and to check that count before anything is read. A small table method, `words(String)`, returns 3 for tap, 5 for drag, 2 for key, wait and shot, 1 for pause, resume and quit, and 0 for anything else. No real line can have zero words, because play skips empty lines and a trimmed non-empty line always splits into at least one word. So 0 works as the answer for an unknown name. `command` compares `w.length` with that number first and reports the line on any mismatch. Unknown names fall into the same report as before, with the same message text, so the output format callers see does not change.

I considered the alternative the code itself suggests: keep relying on the index exception, and add explicit "too many words" checks in each case. That scatters the arity across eight cases and still leaves the catch-all swallowing driver faults. A single table keeps the usage comment and the parser in one readable place. It also lets the catch shrink to `NumberFormatException`. Once the count is checked, indexing `w` cannot go out of bounds, so catching `ArrayIndexOutOfBoundsException` would only hide exceptions from the game. Those now propagate out of play and fail the run, which is what a driver fault should do.

For `wait`, the parsed count goes into a local, and a negative value breaks out of the switch to the shared report. `key` already works this way when `keyCode` returns a negative code, so the new check follows the pattern that is already there.

For the screen, I move the parsing into a `screen(String)` helper. It splits with a limit of -1, so a trailing "x" leaves an empty part that fails to parse instead of vanishing. It accepts exactly two parts, both positive integers. Anything else throws an `IllegalArgumentException` that quotes the offending value. The check runs before `game.launch`, so no game is left half-started. Under JUnit the failure trace then names the bad property, and `main` prints that trace and exits with 1, as it already does for any failure.

For surplus arguments, `main` prints the usage line and exits with 2 before JUnit starts. I use 2 rather than 1 so a script can tell a usage mistake apart from a failed run. An invocation with a commands file and a records directory, which is how the records test launches Start, passes exactly two arguments and is unaffected.

Before and after, with the new lines: "tap 10 20 30" used to tap (10, 20). Now it prints "start: not a command: tap 10 20 30", play goes on to the next line, and nothing is tapped. "wait -3" used to call `frames(-3)` and now is reported. "quit now" used to end the run and now is reported, and the run continues to the next line or the end of input. "wait 2", "shot out.png" and "quit" behave exactly as before, so the strings the existing tests feed to play still do the same thing. For the screen, "960x640" still gives 960 by 640, while "960x640x2" now fails with "not a screen size (WxH): 960x640x2" instead of quietly running at 960x640.

The class comment has to say all this: malformed lines are reported and skipped, the screen sizes must be positive, and extra arguments are refused. The comment on `command` should say that a line which is not a command is reported. Tests should pin down several things. `words` should give the right count for every command name and 0 for an unknown one. `command` should return true without touching the game for a line with an extra or missing word and for a negative wait. `screen` should accept "960x640" and reject "960", "960x", "960x640x2" and "0x640".

@@ -29,10 +29,12 @@
  * pause / resume       the app hidden (its surface goes away) and shown again
  * quit                 the end (so is the end of the input)
  * </pre>
- * Blank lines and lines starting with # are skipped. Usage:
- * {@code Start [COMMANDS|-] [RECORDS_DIR]}: COMMANDS is a file ("-" or none: standard input);
- * RECORDS_DIR keeps the app's files (its saved records) from one run to the next. The screen is
- * 960x640 unless -Dstart.screen=WxH says otherwise.
+ * Blank lines and lines starting with # are skipped. A line that does not fit its command (a
+ * word missing or too many, a number that is not one, a wait below 0) is reported and skipped.
+ * Usage: {@code Start [COMMANDS|-] [RECORDS_DIR]}: COMMANDS is a file ("-" or none: standard
+ * input); RECORDS_DIR keeps the app's files (its saved records) from one run to the next; more
+ * arguments are refused. The screen is 960x640 unless -Dstart.screen=WxH (both above 0) says
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -44,6 +46,10 @@
 	static final String SCREEN = "start.screen";
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Start [COMMANDS|-] [RECORDS_DIR]");
+			System.exit(2);
+		}
 		if (args.length > 0 && !args[0].equals("-")) {
 			System.setProperty(COMMANDS, args[0]);
 		}
@@ -61,8 +67,8 @@
 	public void run() throws IOException {
 		final String commands = System.getProperty(COMMANDS);
 		final String records = System.getProperty(RECORDS);
-		final String[] size = System.getProperty(SCREEN, "960x640").split("x");
-		final GameDriver game = new GameDriver(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		final int[] size = screen(System.getProperty(SCREEN, "960x640"));
+		final GameDriver game = new GameDriver(size[0], size[1]);
 		game.launch(records == null ? null : new File(records));
 		try (InputStream in = commands == null ? System.in : new FileInputStream(commands)) {
 			play(game, new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
@@ -92,9 +98,13 @@
 	}
 
 	/**
-	 * Runs one command; false for quit.
+	 * Runs one command; false for quit. A line that is not a command is reported and skipped.
 	 */
 	static boolean command(GameDriver game, String[] w) throws IOException {
+		if (w.length != words(w[0])) {
+			System.err.println("start: not a command: " + String.join(" ", w));
+			return true;
+		}
 		try {
 			switch (w[0]) {
 			case "tap":
@@ -112,7 +122,11 @@
 				game.key(code);
 				return true;
 			case "wait":
-				game.frames(Integer.parseInt(w[1]));
+				final int n = Integer.parseInt(w[1]);
+				if (n < 0) {
+					break;
+				}
+				game.frames(n);
 				return true;
 			case "shot":
 				game.shot(new File(w[1]));
@@ -128,10 +142,51 @@
 			default:
 				break;
 			}
-		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+		} catch (NumberFormatException e) {
 			// reported below
 		}
 		System.err.println("start: not a command: " + String.join(" ", w));
 		return true;
 	}
+
+	/**
+	 * The words a command takes, its name included; 0 for a name that is no command.
+	 */
+	static int words(String name) {
+		switch (name) {
+		case "tap":
+			return 3;
+		case "drag":
+			return 5;
+		case "key":
+		case "wait":
+		case "shot":
+			return 2;
+		case "pause":
+		case "resume":
+		case "quit":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The screen size WxH as { W, H }, both above 0.
+	 */
+	static int[] screen(String s) {
+		final String[] size = s.split("x", -1);
+		if (size.length == 2) {
+			try {
+				final int w = Integer.parseInt(size[0]);
+				final int h = Integer.parseInt(size[1]);
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("not a screen size (WxH): " + s);
+	}
 }
